The network helper in the test support can only set a connected network of one type, or no active network at all. It does that silently: nothing in the app learns that the network changed unless it happens to ask again. That leaves three gaps. Tests cannot put the app through a connectivity change the way a phone does. They cannot model a network that is still connecting or has dropped. And after "no network", asking for the Wi-Fi or mobile network by type can still report whatever the framework held before.

Tests need a way to change the network and have the app hear about it, the way Android tells it, with every receiver done by the time the call returns. They also need to say which connection state the network is in. The per-type answers should always agree with the active network. The existing one-argument call must keep working for every current test.

Today `network(int type)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It is always `DetailedState.CONNECTED` and `State.CONNECTED`, with `isAvailable` true, and a negative type gives null. The only thing it hands to the shadow connectivity manager is `setActiveNetworkInfo(info)`. Nothing else about the connectivity manager changes, and no intent is sent. Tests call it in three ways: `reset()` uses it for the Wi-Fi baseline, `ApSetupTest` calls it with `TYPE_WIFI` after a sleep, and `MessagingTest` calls `network(-1)` to take the network away.

The first weakness is that the app is never told about the change. Code that listens for `ConnectivityManager.CONNECTIVITY_ACTION` reacts only when that broadcast arrives. `NetChangeHelper` is probably that kind of listener, since `reset()` drops its singleton alongside the other network-facing singletons. With the present helper, a test can flip the active network, but the listener only notices if some other path happens to re-query. A test about reconnect behaviour cannot be written honestly that way.

The second weakness is that only the connected state exists. A network that is still connecting, or has just dropped, cannot be expressed at all. Yet that is exactly the case where code that checks `isConnected()` and code that only checks for a non-null active network behave differently.

The third weakness is the per-type answers. The shadow connectivity manager probably starts out with its own per-type table, with Wi-Fi disconnected and mobile connected. The present helper never touches that table. So after `network(-1)`, `getActiveNetworkInfo()` returns null while `getNetworkInfo(TYPE_MOBILE)` probably still reports a connected mobile network. After `network(TYPE_WIFI)`, `getNetworkInfo(TYPE_WIFI)` probably still says disconnected. App code that asks by type sees a different world from app code that asks for the active network.

I keep the quiet setter separate from the broadcasting one rather than making `network` send the broadcast. `reset()` calls `network(TYPE_WIFI)` before any service or receiver exists in the test. Existing tests also call it at points where an extra broadcast, plus the looper idle that delivering it needs, would run queued main-looper work they did not ask for. That would change what those tests observe. So `network(int)` stays silent, and I add `network(int, NetworkInfo.State)` as the general quiet form. `changeNetwork(int)` and `changeNetwork(int, NetworkInfo.State)` set the state the same way and then announce it. Tests have to call these by name, so the names matter. `network(int)` becomes a delegate that passes `State.CONNECTED`. `reset()` and the Wi-Fi call in `ApSetupTest` therefore still get a connected active network, and `network(-1)` still gives a null active network.

For the per-type table, the quiet setter first sets both Wi-Fi and mobile to a DISCONNECTED info through `setNetworkInfo`. Then, for a non-negative type, it overwrites that type's entry with the same object that becomes the active network. Overwriting afterwards also covers a type other than Wi-Fi or mobile, such as ethernet. That type gets its own entry while both radios read as disconnected.

This is the one visible difference for existing callers, and the task asks for it. After `reset()`, the mobile entry now probably reads disconnected instead of the framework's default connected one. I think that is the correct baseline for "a connected Wi-Fi network". If app code really relies on both radios being up at once, it still has to be checked, but nothing in the helpers suggests it does.

Building a `NetworkInfo` for an arbitrary `State` needs a matching `DetailedState`, because `ShadowNetworkInfo.newInstance` takes both. A small private mapping covers it:
- CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED map to the detailed states of the same name.
- UNKNOWN falls to IDLE, the closest detailed state that claims nothing.

The `isAvailable` flag was hard-coded true because only connected networks existed. I make it true for CONNECTED and CONNECTING and false otherwise, so a dropped network does not claim to be available. A null state is not meant to be passed; the switch would throw, which surfaces the misuse at once. The existing call style of `newInstance` stays the same, with subtype 0 as before. I put these private helpers at the end of the class, after the reflection helpers, so the public helpers stay together.

The broadcast mirrors what Android sends. If there is an active network, the intent carries the network's info under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. `EXTRA_NO_CONNECTIVITY` is put as true only when there is no active network or it is not connected, because Android includes that flag only in that case. Receivers read it with a default of false, so leaving it out otherwise is the same as false.

The active info is read back from the connectivity manager after the quiet setter runs, so the intent and the state the receiver queries cannot disagree. The broadcast goes out through `app().sendBroadcast`. The main looper is then idled, because Robolectric queues the delivery on the paused main looper. Without the idle, the receiver would run at the test's next idle instead of before `changeNetwork` returns.

`changeNetwork` returns whether any receiver was registered for that intent, using `hasReceiverForIntent` on the application shadow. It checks this before sending. A broadcast nobody listens to passes without a sound, so a test can assert the app is actually registered before it asserts on the reaction. Otherwise a missing registration would look like a missing reaction.

Two examples with concrete values. Under the present lines, `network(-1)` leaves `getActiveNetworkInfo()` null, probably leaves `getNetworkInfo(TYPE_MOBILE)` connected, and sends nothing. Under the new lines, the active info is still null, both per-type entries report DISCONNECTED with `isAvailable` false, and there is still no broadcast.

The second example is `changeNetwork(TYPE_WIFI, NetworkInfo.State.CONNECTING)`, which has no present equivalent. It makes the active info Wi-Fi with state CONNECTING and detailed state CONNECTING, `isAvailable` true and `isConnected()` false. The Wi-Fi entry is the same object and the mobile entry is DISCONNECTED. One `CONNECTIVITY_ACTION` intent goes out carrying that info, type `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` true. Every receiver has run when the call returns true.

Comments that would turn false get mended. The class comment now mentions the change broadcasts, and the comment in `reset()` points at `changeNetwork` for tests that want the receivers to hear of a change. The comment inside the quiet setter now says the network reports the given state rather than CONNECTED, and the javadoc on `network(int)` states that it reports CONNECTED and sends no broadcast.

Tests built on this should pin down a few things:
- a drop to `network(-1)` through `changeNetwork` reaches the app's listener with the no-connectivity flag;
- a CONNECTING network is not treated as usable;
- the per-type entries agree with the active one after every form of the call;
- `changeNetwork` reports false when no receiver is registered, for example before the service starts.

@@ -27,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: fresh singletons, the network state, the service as the app starts it, and waiting on
+ * What the tests share: fresh singletons, the network state and its change broadcasts, the service as the app
+ * starts it, and waiting on
  * the main looper while the stand-ins answer for real.
  */
 public final class TestSupport {
@@ -60,8 +61,9 @@
         MinaService.timeMap.clear();
         Global.statusMap.clear();
         MinaService.tcpHost = GATEWAY_HOST;
-        // A connected Wi-Fi network is the baseline; tests that need mobile data or no network
-        // call network again afterwards.
+        // A connected Wi-Fi network is the baseline, set quietly without a broadcast; tests that
+        // need mobile data or no network call network again afterwards, or changeNetwork when the
+        // app's receivers should hear of the change.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -70,15 +72,65 @@
     }
 
     /**
-     * type -1: no network.
+     * type -1: no network. Otherwise the network reports CONNECTED; no broadcast is sent.
      */
     public static void network(int type) {
+        network(type, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sets the network quietly: the active network has the given type and state, or there is none when type is
+     * negative. The per-type answers agree with it: the given type reports the same info, and Wi-Fi and mobile
+     * report DISCONNECTED unless they are the given type. No broadcast is sent; see changeNetwork.
+     */
+    public static void network(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any negative type leaves no active network at all, for example network(-1); otherwise
-        // the network reports CONNECTED with the given type.
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+        // the network reports the given state with the given type.
+        NetworkInfo info = type < 0 ? null : networkInfo(type, state);
+        // Wi-Fi and mobile start out disconnected so that getNetworkInfo(type) never reports a
+        // network the active one denies; the chosen type then overwrites its own entry.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        if (info != null) {
+            shadowOf(cm).setNetworkInfo(type, info);
+        }
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Sets a CONNECTED network of the given type, or none for a negative type, and tells the app as Android would.
+     */
+    public static boolean changeNetwork(int type) {
+        return changeNetwork(type, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sets the network like network(type, state), then sends CONNECTIVITY_ACTION and runs its receivers on the
+     * main looper before returning. Returns whether any receiver was registered for the broadcast.
+     */
+    public static boolean changeNetwork(int type, NetworkInfo.State state) {
+        network(type, state);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        // Like Android, the flag is present only when nothing is connected; receivers read its
+        // absence as false.
+        if (info == null || !info.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        boolean heard = shadowOf(app()).hasReceiverForIntent(intent);
+        app().sendBroadcast(intent);
+        // Broadcasts are delivered on the paused main looper, so idling it runs every receiver
+        // before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
     }
 
     /**
@@ -182,4 +234,28 @@
             throw new AssertionError(e);
         }
     }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        // Only a connected or connecting network counts as available.
+        boolean available = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+        return ShadowNetworkInfo.newInstance(detailedState(state), type, 0, available, state);
+    }
+
+    private static NetworkInfo.DetailedState detailedState(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                // UNKNOWN claims nothing, so it maps to IDLE.
+                return NetworkInfo.DetailedState.IDLE;
+        }
+    }
 }
